Once the bind form passes its checks and the user_bind_mobile request is sent, the dialog stays fully live. The sure button can be tapped again, which sends a second bind request. The fields can still be edited. Cancel, back or an outside tap can close the dialog while the account is still being bound in the background. A new SMS code can also be requested mid-bind.

While the bind request is running, the dialog should be locked against all of this. If the request fails, the dialog should become usable again with the server's message. If it succeeds, it should close as it does today.

The positive button is rewired in onShow so that it calls submit instead of dismissing. That is what keeps the dialog open when a check fails. Submit reads the phone, code and password, and once all checks pass it hands a user_bind_mobile action to AccountApi.run. After that nothing changes on screen until the callback arrives. Success dismisses the dialog and calls listener.onVerified(mobile). Failure shows AccountApi.message(result) as a toast.

The gap is the time between sending the request and getting the callback. Take a valid phone, a code, and "abc" in both password fields. If the user taps sure twice quickly, submit runs twice and two identical bind requests go out. The second will probably fail because the account is already bound, or because the code is used up. That produces an error toast right after a success. If the user instead taps cancel or presses back during the request, the dialog closes today. The request still completes, and onVerified still fires, so the caller learns the account was bound after the user thought they had backed out. The sendCode path has a related risk. Tapping get-code mid-bind asks the server for a fresh binding code, which probably invalidates the one just submitted.

I want a single busy state that submit turns on just before AccountApi.run and turns off only in the failure branch. A private setBusy method will disable the positive and negative buttons, disable the phone, code and both password fields, and call dialog.setCancelable(!value). That one call covers both the back key and an outside tap. The method also records the state in a new busy field. Calling dialog.getButton inside setBusy is safe because submit is only reached from the positive button's click, and by then the dialog is shown.

The get-code text needs separate treatment. Its enabled state is most likely managed by ViewUtil.startCodeCountdown and resetCodeButton, so toggling it from setBusy could fight the countdown. For example, the busy state could re-enable it in the middle of a countdown. So sendCode will check the busy flag and return early, before phoneValid. That leaves the countdown's own handling of getCode untouched.

I considered a plain in-flight boolean checked at the top of submit, without disabling anything. That would stop the duplicate request. But it would leave cancel and back working, and it would let the user change the phone field while the listener is about to receive the old mobile value. Disabling the controls also tells the user that something is happening, which a silent guard does not.

On success I do not clear the busy state. The dialog is dismissed straight away, and the caller probably builds a new AnonymityVerifyDialog each time, so the instance is not shown again. On failure, setBusy(false) runs before the toast. The fields and buttons come back, the dialog becomes cancelable again (the builder's default is cancelable), and the user can fix the code and retry. The callback already calls dialog.dismiss and shows toasts, so it probably runs on the main thread, which is where touching views from setBusy belongs. The caller's listener contract does not change: it still receives the typed phone exactly once per successful bind.

The header comment states that success dismisses and failure leaves the dialog open. I will extend it to describe the locked state, so the summary does not mislead.

A test should check the following. After a valid submit and before the callback, the positive and negative buttons and all four fields report isEnabled false. A back press leaves the dialog showing, and a tap on get-code triggers no request. A failing result re-enables everything and makes the dialog cancelable again. A double tap on sure produces exactly one user_bind_mobile call. A failing check, such as "abc" against "abd", never enters the busy state at all, because setBusy(true) sits only in the branch that sends.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog in code from a vertical layout holding a phone field, a get-code text, a
  * code field and two password fields. Tapping get-code checks the phone, starts a countdown and
  * requests a code for that number with the binding use. The positive button checks the fields in
- * order. When they pass, it sends the phone, code and password. Success dismisses the dialog,
- * while failure leaves it open with the server's message.
+ * order. When they pass, it sends the phone, code and password. While that request runs, the
+ * fields and both buttons are disabled, the dialog cannot be cancelled and get-code does nothing.
+ * Success dismisses the dialog, while failure unlocks it and leaves it open with the server's
+ * message.
  */
 package com.velnelia.opalyer.business.bindsecurity.anonymity;
 
@@ -43,6 +45,8 @@
     private final EditText password;
     private final EditText passwordAgain;
     private final TextView getCode;
+    // True while the bind request runs; set through setBusy.
+    private boolean busy;
 
     public AnonymityVerifyDialog(Activity activity, final OnVerifiedListener listener) {
         this.activity = activity;
@@ -111,8 +115,26 @@
         return true;
     }
 
+    /**
+     * Locks the dialog while the bind request runs: both buttons and the four fields are disabled
+     * and back or an outside tap no longer cancels, so the request cannot be sent twice and the
+     * phone handed to the listener stays the one on screen. getCode keeps its countdown state and
+     * is guarded in sendCode instead.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!value);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!value);
+        phone.setEnabled(!value);
+        code.setEnabled(!value);
+        password.setEnabled(!value);
+        passwordAgain.setEnabled(!value);
+        dialog.setCancelable(!value);
+    }
+
     private void sendCode() {
-        if (!phoneValid()) {
+        // A new code requested mid-bind could replace the one being submitted.
+        if (busy || !phoneValid()) {
             return;
         }
         // Read now, so the number sent is the one on screen at the tap, even if the field changes
@@ -150,6 +172,9 @@
         } else {
             // The password goes as both password and re-password, since the two fields were
             // already checked equal.
+            // The dialog stays locked until the result arrives; success dismisses it, so only a
+            // failure unlocks it again.
+            setBusy(true);
             AccountApi.run(() -> AccountApi.action(AnonymityConstant.ACTION_USER_BIND_MOBILE, AccountApi.auth(
                     BindSecurityConstant.KEY_SEND_ADDR, mobile, BindSecurityConstant.KEY_CODE, smsCode,
                     BindSecurityConstant.KEY_PASSWORD, pwd, BindSecurityConstant.KEY_RE_PASSWORD, pwd)), (DResult result) -> {
@@ -159,6 +184,7 @@
                     // result.
                     listener.onVerified(mobile);
                 } else {
+                    setBusy(false);
                     ToastUtil.show(activity, AccountApi.message(result));
                 }
             });
